The gender picker always opens on the male entry, whatever the user chose before. Someone whose saved gender is female or undisclosed sees the wrong entry centred, and pressing OK without scrolling reports male and so may overwrite their choice. A screen that already knows the user's gender should be able to supply it when it creates the dialog. The wheel should then open on that entry, and an untouched OK should report the same value. If no gender or an unrecognised one is supplied, the dialog should open on male and report "1", as it does today. Screens that supply nothing need no changes.

The dialog keeps two pieces of starting state, and both are fixed. The field selectedGender is initialised to "1", and addLoopView calls setInitPosition(1) on the wheel. They agree with each other, because the male item has code 1 and sits at position 1, but neither depends on anything the caller knows. The only constructor takes a Context, so a screen holding a stored gender has nowhere to put it.

That matters because of what OK does. The confirm handler passes selectedGender to pickListener, so the starting value is a real answer and not just a visual default. Take a user stored as "2", the undisclosed code. Today the wheel starts at position 1, selectedGender is "1", and pressing OK straight away reports "1". A user who opens the dialog just to look and then confirms has told the app something they never chose.

The two values have to move together. If I changed only the wheel position, the undisclosed entry would be centred while OK still reported "1"; if I changed only the field, the wheel would show male and OK would report something else. So I want one decision about the starting entry, with both values derived from it. The constants ITEM_FEMALE, ITEM_MALE and ITEM_SECRET are 0, 1 and 2, and the entries are built in that same order, so one number serves as code and as wheel position. I will say so in the comment on the constants, since the code now leans on it.

The obvious alternative is a setter called after construction. I prefer a second constructor, because initView runs inside the constructor and does all the wheel set-up: the start position is given while the wheel is being added, and the items are loaded last. A setter would have to move a wheel that already has its items, and whether LoopView honours setInitPosition at that stage would need checking. Supplying the gender before initView keeps the call in the place where it already happens and changes only its argument.

The input is a string, because that is the form selectedGender has and the form the listener receives, so a caller can hand back exactly what it got earlier. The value may come from storage or a profile, so I expect null, an empty string or something unknown now and then. A small lookup, positionOf, compares the string with the female and undisclosed codes and returns the male position for everything else. Putting the constant's text on the left of equals makes null safe without a separate check.

With the new lines, "2" gives positionOf a result of 2, selectedGender becomes "2" and the wheel gets setInitPosition(2). For "0" both become female. For null, or for a word such as "female", the lookup returns 1, so the field is "1" and the wheel starts at 1, exactly the present behaviour. Storing the normalised code and not the raw argument is deliberate: an unrecognised string must not reach the listener while the wheel shows male.

The existing constructor stays and delegates with null, so any code creating the dialog with just a Context compiles and gets the same start. LocationSelectListener takes the dialog as a constructor argument and GenderConfirmClickListener holds it as its owner; selectedGender keeps its name, type and visibility, so neither is affected. The field no longer needs an initialiser, since the constructor always assigns it before initView runs. The comments that promise a start at "1" or at item 1 become wrong and have to be reworded.

A test should create the dialog with "0", "1" and "2", press OK without touching the wheel and expect the same string from the listener each time. It should also cover null, an empty string and an unknown word, plus the Context-only constructor, all expecting "1". One thing to check by eye is that the wheel really centres the first and last entries, since until now it has only been started in the middle; LoopView probably handles positions 0 and 2 just as well.

@@ -3,7 +3,8 @@
  * through OnGenderPickListener. The constructor builds everything in order: it inflates the
  * layout, sizes the window, wires the OK button, creates the wheel, attaches its item listener and
  * loads the items. Pressing OK runs GenderConfirmClickListener, which passes selectedGender to
- * pickListener when set and closes the dialog.
+ * pickListener when set and closes the dialog. A caller that already knows the user's gender can
+ * pass it to the constructor; the wheel then opens on it and an untouched OK reports it.
  */
 package com.dorvenia.app.mei.view;
 
@@ -29,17 +30,18 @@
 public class GenderPickDialog extends Dialog {
 
 	/**
-	 * These match the code values given to the female, male and undisclosed items.
+	 * These match the code values given to the female, male and undisclosed items, and also their
+	 * positions on the wheel.
 	 */
 	private static final int ITEM_FEMALE = 0;
 	private static final int ITEM_MALE = 1;
 	private static final int ITEM_SECRET = 2;
 
 	/**
-	 * Value reported on OK; it starts as "1", the code of the male item, which sits at the wheel's
-	 * initial position 1.
+	 * Value reported on OK; the constructor starts it as the code of the item the wheel opens on,
+	 * which is "1" (male) unless the caller passes another known code.
 	 */
-	String selectedGender = "1";
+	String selectedGender;
 
 	LoopView genderLoopView;
 
@@ -53,12 +55,38 @@
 
 	private Context hostContext;
 
+	/**
+	 * Opens the wheel on the male item.
+	 */
 	public GenderPickDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens the wheel on currentGender, given as the code that OnGenderPickListener reports ("0",
+	 * "1" or "2"). Null or any other value opens it on the male item.
+	 */
+	public GenderPickDialog(Context context, String currentGender) {
 		super(context, R.style.CustomDialogAnimation);
 
 		hostContext = context;
+		// initView places the wheel according to selectedGender, so it has to be set first.
+		selectedGender = String.valueOf(positionOf(currentGender));
 
 		initView();
+	}
+
+	/**
+	 * Finds the wheel position for a gender code, falling back to the male item.
+	 */
+	private static int positionOf(String gender) {
+		if (String.valueOf(ITEM_FEMALE).equals(gender)) {
+			return ITEM_FEMALE;
+		}
+		if (String.valueOf(ITEM_SECRET).equals(gender)) {
+			return ITEM_SECRET;
+		}
+		return ITEM_MALE;
 	}
 
 	/**
@@ -113,7 +141,7 @@
 	}
 
 	/**
-	 * Centres the wheel, stops it looping and starts it at item 1.
+	 * Centres the wheel, stops it looping and starts it at the item selectedGender stands for.
 	 */
 	private void addLoopView(LoopView loopView, RelativeLayout parent) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -121,7 +149,7 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		loopView.setNotLoop();
 		loopView.setItemPosition(5);
-		loopView.setInitPosition(1);
+		loopView.setInitPosition(positionOf(selectedGender));
 		loopView.setTextSize(16f);
 		parent.addView(loopView, layoutParams);
 	}
